On the house war screen, the siege, war and remove-suspect buttons are only drawn while their action is available. When they are hidden they still behave as live buttons. A click on the empty spot where one of them would be plays the button click sound and is consumed, but nothing happens. Keyboard focus can presumably also land on them.

A button that is not shown should behave as if it were not there. It should make no sound, not take the click and not take focus. It should come back as soon as its action becomes available again.

Three of the five image buttons on this screen are conditional. The siege button depends on ReturnHouseCanSiegeProcedure, the war button on ReturnHouseCanWarProcedure, and the remove-suspect button on ReturnHouseWarProcedure. Today each is an anonymous ImageButton subclass that overrides m_88315_. The override calls super only when its procedure returns true, so the condition decides whether the button is painted and nothing else. The comment above them says so directly: a hidden button stays in the widget list and can still receive clicks. For that reason each click handler checks the procedure again before sending a HouseWarUIButtonMessage.

The click-time check stops the message from being sent, but it comes too late to make the button feel absent. The click handling in AbstractWidget runs before the lambda is reached. It looks at the widget's own active and visible flags and at whether the point lies inside the widget's rectangle. Neither flag is ever changed here, so both stay true. The widget therefore plays the press sound, calls onPress, and reports the click as handled. The lambda then does nothing. The player hears a click on a blank patch of the panel and nothing follows.

Keyboard handling uses the same flags, so the hidden buttons are probably also reachable through focus navigation. Pressing Enter on one would likewise sound like a press. The painting override does not touch any of this because it only decides whether to paint.

Take the siege button as a concrete case. It is placed at f_97735_ + 82, f_97736_ + 129 with a size of 14 by 13. Suppose ReturnHouseCanSiegeProcedure returns false and the player clicks at f_97735_ + 85, f_97736_ + 132. Today the button draws nothing, but it accepts the click, the sound plays, and the lambda's check fails, so no message is sent. Even so, the click counts as consumed. The new behaviour in that case is that the button's visible flag is false. The widget then rejects the click outright: no sound, no onPress, and the click is not claimed. If the procedure returns true, the flag is true and the button works exactly as it does today, sending id 2 with the current autowar state.

The fix is to drive the widget's own visible flag from the same three procedures. In this version of the library that flag is f_93624_ on AbstractWidget. The default widget rendering already skips drawing when it is false. Clicking, hovering and keyboard presses all test it as well. So one flag, kept current, covers drawing and interaction together. The three painting overrides then become redundant and can go. The buttons return to being plain ImageButton instances constructed with the same position, size, texture offsets and atlas as before.

I want the condition for each button in a single place, so I am putting it in one private helper. The helper sets the siege button's visibility from ReturnHouseCanSiegeProcedure, the war button's from ReturnHouseCanWarProcedure and the remove-suspect button's from ReturnHouseWarProcedure. These are the same procedures and the same arguments (world, x, y, z) that the overrides used, so the set of frames in which each button is painted does not change.

When the helper runs matters. The screen's m_88315_ draws the background and then calls super, which draws every widget. Calling the helper just before that super call means each frame paints with freshly computed flags. Input events between frames then see the state that was last painted, so what the player sees and what responds to the mouse cannot disagree.

I am also calling the helper at the end of m_7856_. That way the flags are right from the moment the widgets are built, not only after the first frame. The same call runs again after a resize rebuilds the widgets.

I considered updating the flags from m_181908_ instead, since it already runs every client tick. That would leave up to a tick in which the painted state and the clickable state differ. Rendering is the natural place because that is when the condition was checked before. The cost per frame is the same three procedure calls the overrides already made, so nothing is queried more often than today.

I considered and rejected setting the active flag instead of visible, or as well as it. An inactive widget is still drawn, in a different style, and it is still present for hover and narration. That would undo the hiding. Visible is the flag that means the button is not there.

The click handlers keep their own procedure checks. The procedure result can change between the frame that set the flag and the moment the click is processed. A second check is cheap and keeps the message from going out when the action has just become unavailable. The comment above the buttons currently says the render override hides the button and that a hidden button still receives clicks. That will no longer be true, so I am rewriting it to describe the visibility flag and the reason for keeping the handler check.

Some things stay exactly as they are. Nothing changes in the two tab buttons, the autowar checkbox, the textstate handling, the message ids 0 to 4, or what is sent to the server. The remove-suspect tooltip in m_88315_ is already tied to ReturnHouseWarProcedure, the same condition that will now drive that button's visibility. So the tooltip keeps appearing only while the button is there. The guistate entries still hold the same button objects under the same keys. Any other code that reads them gets ImageButton instances as before, now with a visible flag that reflects whether the button is usable.

One edge case deserves attention. When the war and siege conditions change while the screen is open, a button the player is hovering can disappear under the cursor. With the flag cleared, hover highlighting stops and a click in that spot falls through to the container screen's own handling instead of being eaten. The reverse also holds: a button that becomes available shows up and accepts clicks on the next frame without reopening the screen.

A test, or a manual check in game, should cover three things. First, with ReturnHouseCanSiegeProcedure false, clicking where the siege button sits plays no sound and sends no message. Second, with it true, the click sends id 2. Third, toggling ReturnHouseWarProcedure while the screen is open makes the remove-suspect button and its tooltip appear and disappear together. The same should hold for the war button with id 3.

@@ -99,6 +99,10 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Widgets are drawn inside super, so the conditional buttons get their visibility for
+		// this frame first; clicks and key presses between frames then see the state that was
+		// drawn.
+		updateWarButtonsVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
@@ -255,22 +259,17 @@
 				});
 		guistate.put("button:imagebutton_tab_button1", imagebutton_tab_button1);
 		this.m_142416_(imagebutton_tab_button1);
-		// The siege, war and remove-suspect buttons check their condition twice: the render
-		// override hides the button when the procedure is false, and the click handler checks
-		// again, since a hidden button still stays in the widget list and can receive clicks.
+		// The siege, war and remove-suspect buttons are hidden through their visible flag (see
+		// updateWarButtonsVisibility), so a hidden button is neither drawn nor clickable. The click
+		// handler still checks its procedure again, since the result may change between the frame
+		// that set the flag and the click.
 		imagebutton_siege_button = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 129, 14, 13, 0, 0, 13,
 				new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_siege_button.png"), 14, 26, e -> {
 					if (ReturnHouseCanSiegeProcedure.execute(world, x, y, z)) {
 						textstate.put("checkboxin:autowar", autowar.m_93840_() ? "true" : "false");
 						ReignModMod.PACKET_HANDLER.sendToServer(new HouseWarUIButtonMessage(2, x, y, z, textstate));
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (ReturnHouseCanSiegeProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_siege_button", imagebutton_siege_button);
 		this.m_142416_(imagebutton_siege_button);
 		imagebutton_war_button = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 106, 14, 13, 0, 0, 13,
@@ -279,13 +278,7 @@
 						textstate.put("checkboxin:autowar", autowar.m_93840_() ? "true" : "false");
 						ReignModMod.PACKET_HANDLER.sendToServer(new HouseWarUIButtonMessage(3, x, y, z, textstate));
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (ReturnHouseCanWarProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_war_button", imagebutton_war_button);
 		this.m_142416_(imagebutton_war_button);
 		imagebutton_remove_suspect_button = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 148, 9, 7, 0, 0, 7,
@@ -294,13 +287,7 @@
 						textstate.put("checkboxin:autowar", autowar.m_93840_() ? "true" : "false");
 						ReignModMod.PACKET_HANDLER.sendToServer(new HouseWarUIButtonMessage(4, x, y, z, textstate));
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (ReturnHouseWarProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_remove_suspect_button", imagebutton_remove_suspect_button);
 		this.m_142416_(imagebutton_remove_suspect_button);
 		// The checkbox's starting tick comes from ReturnAutoWarProcedure each time init runs, so
@@ -309,5 +296,19 @@
 		autowar = new Checkbox(this.f_97735_ + 57, this.f_97736_ + 168, 20, 20, Component.m_237115_("gui.reign_mod.house_war_ui.autowar"), ReturnAutoWarProcedure.execute(world, x, y, z));
 		guistate.put("checkbox:autowar", autowar);
 		this.m_142416_(autowar);
+		// Set the conditional buttons right away so they are correct before the first frame.
+		updateWarButtonsVisibility();
+	}
+
+	/**
+	 * Shows the siege, war and remove-suspect buttons only while the procedure that allows each
+	 * of them is true. The widget's visible flag decides drawing, hovering, focus and clicks
+	 * together, so a hidden button no longer plays the click sound or swallows the click while
+	 * its action is unavailable.
+	 */
+	private void updateWarButtonsVisibility() {
+		imagebutton_siege_button.f_93624_ = ReturnHouseCanSiegeProcedure.execute(world, x, y, z);
+		imagebutton_war_button.f_93624_ = ReturnHouseCanWarProcedure.execute(world, x, y, z);
+		imagebutton_remove_suspect_button.f_93624_ = ReturnHouseWarProcedure.execute(world, x, y, z);
 	}
 }
